The verse-chain game has no way to end, and it can quietly stall. If the server accepts my line but offers no unused reply, my line shows up and then nothing happens. I am left to answer my own line with no word from the computer. If the server does not recognise my line at all, there is no feedback either. Nobody ever wins.

Wanted:
- The computer tries harder to find a reply.
- If it truly cannot answer, I win, with a spoken and shown result that says how many lines I supplied.
- Further input is refused until a new game starts.
- An unrecognised line gets a clear message.
- An accepted line clears the input box.

Today a submitted line goes through checkInputSentence and, if it passes the repeat and first-character checks, is sent with act=exists. In refreshListData the exists branch adds entry 0 as the player's line. It then walks the later entries and adds the first unused one as the computer's answer, speaking it aloud. Only the non-empty case is handled. The whole branch sits inside a check that the sentence list is non-null and has entries, and there is no else.

That leaves two silent outcomes. If the reply holds nothing, probably because the server does not know the line, the player sees nothing at all. If the reply holds only the player's line, or every later entry is already in usedSentenceList, the loop finishes without adding anything. The player's line is drawn and chainWord becomes its last character. The game then sits waiting for the player to chain onto their own line, which is exactly the turn the computer should have taken.

The file already contains the building block for a second attempt. reqChainSentence sends act=get with w set to a word, and refreshListData has a get branch. Nothing calls reqChainSentence, though. The get branch also adds entry 0 blindly, with no repeat check and without speaking it. So if it were wired up as it stands, it could hand the computer a line that was already played. It would also break the rule that checkInputSentence enforces on the player.

My plan makes the game a real contest. When the exists reply has no usable answer, the computer asks the server for a line starting with chainWord via reqChainSentence. At that point chainWord is the last character of the player's line, because addSentence has just set it. The get branch then applies the same rule the exists loop uses: take the first entry that sentenceIsExists reports as unused, add it with the computer icon, and speak it. If no such entry exists, or the reply is null or empty, the computer has lost. A small private method then marks the game over and announces the result.

State needs two new fields. One is a boolean gameOver that checkInputSentence consults first. While it is set, a typed or spoken line is refused with a toast asking for a new game, instead of going to the server. The other is an int counting the player's accepted lines, so the result can say how long the player kept going. Both reset in the act=new branch, next to the existing clearing of usedSentenceList and usedList. The input box is cleared there as well, so a new game does not start with the last game's text.

I considered letting the get branch keep taking entry 0 and checking only that one. That would declare a win whenever the server happens to list a used line first, even though the list may also hold a fresh one. Looping over the whole list, as the exists branch already does for its later entries, is more faithful to what the server offers. I also considered leaving gameOver out and just showing a toast. But then the board would keep accepting lines after the result, and the counter would keep climbing past the point where the game ended, which makes the announced number misleading.

The win announcement is both shown with Toast.LENGTH_LONG and passed to BaiduSynthesizer.getInstance().Speak, since the computer's lines are read aloud and the result should reach the player the same way. The text is "对方接不上了，你赢了！本局你共接了" plus the count plus "句". For the empty exists reply I show "没有找到这句诗，请换一句". I deliberately do not clear the input box in that case, so the player can fix the line instead of retyping it. On the exists path, the box is cleared only after the server accepts the line, in the non-empty exists branch, right before the player's line is drawn.

Take the first example. The chain line ends in 月, and the player submits 月落乌啼霜满天. Suppose the server answers act=exists with just [月落乌啼霜满天]. Under the present lines the player's row appears, chainWord becomes 天, and nothing more happens. Under the new lines the counter becomes 1 and the input clears. Because no later entry was unused, act=get goes out with w=天. If that reply is [天街小雨润如酥] and the line is unused, it is drawn with the computer icon and spoken, and chainWord becomes 酥. If the reply is empty, the player sees and hears "对方接不上了，你赢了！本局你共接了1句". A further line typed or spoken then gets "本局已结束，请开始新的一局".

The second example is a nonsense line that still starts with the right character. The client check passes and the request goes out. If the server answers with an empty list, today nothing happens. With the change, the player gets the not-found toast, the text stays in the box, and the counter does not move.

There are edge cases. A get reply whose only entries are already used counts as a loss for the computer, which matches the game's no-repeat rule. A null list is treated the same as an empty one. The exists branch keeps its non-empty check and only gains an else, so a reply with the player's line plus a fresh answer behaves exactly as before. The only additions on that path are the cleared input box and the counter. The act=new branch draws the chain line and records it as before; it just resets the new state first.

One limitation stays. If the player starts a new game while a get request is still in flight, the late reply could add a computer line to the new board or announce a win there. That can already happen today with a late exists reply, and the fragment has no request identity to tell replies apart, so I leave it alone. reqChainSentence keeps its comment: it still overwrites act, w and t and leaves s in reqParams, which is harmless for a get request.

The header comment describes how replies flow, so it has to mention the get fallback and the end of a game. The exists comment has to say that the input is cleared and what happens when no reply is found. The get comment claimed only the first line is added, which will no longer be true, so it has to be rewritten.

A test should pin down several things. A single-entry exists reply triggers exactly one act=get request with w equal to the player's last character. A get reply of [used, fresh] adds and speaks the fresh line. An empty get reply sets the game over so that the next checkInputSentence makes no request. An act=new reply resets both the flag and the count. An empty exists reply leaves the input text and the count untouched.

@@ -3,7 +3,9 @@
  * the last character of the previous line and must not repeat an earlier one. A typed or spoken
  * line goes through checkInputSentence, which checks the repeat map and compares the first
  * character with chainWord before sending the line with act=exists. refreshListData handles
- * replies for act new, exists and get. usedSentenceList maps each shown line to its id; it blocks
+ * replies for act new, exists and get. When an exists reply holds no unused answer, the computer
+ * asks for one with act=get; when that yields none either, the player wins and input is refused
+ * until a new game arrives. usedSentenceList maps each shown line to its id; it blocks
  * repeats and lets the play icons look a line back up. chainWord holds the last character of the
  * line most recently drawn by addSentence or addChainSentence.
  */
@@ -65,6 +67,15 @@
     //获取匹配词
     private String chainWord;
 
+    /**
+     * Set once the computer can find no unused line to answer with: the player has won and input
+     * is refused until a new game arrives.
+     */
+    private boolean gameOver = false;
+
+    /** Number of the player's lines accepted by the server in the current game. */
+    private int playerRounds = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_peotry_chain;
@@ -115,6 +126,9 @@
                 {
                     usedSentenceList.clear();
                     usedList.removeAllViews();
+                    gameOver = false;
+                    playerRounds = 0;
+                    sentence.setText("");
                     addChainSentence(response.getSentences().get(0).getSentence());
                     usedSentenceList.put(response.getSentences().get(0).getSentence(), response.getSentences().get(0).getId());
                 }
@@ -123,30 +137,61 @@
             {
                 if(response.getSentences() !=null && response.getSentences().size() > 0)
                 {
-                    // act=exists takes the first entry as the player's accepted line. The loop
-                    // then picks the first later entry not yet used as the computer's answer,
-                    // shows it, reads it aloud and stops, so at most one reply is added. For
-                    // entries [A, B, C] with B already used, A and C are added and chainWord ends
-                    // on C's last character.
+                    // act=exists takes the first entry as the player's accepted line, counts it
+                    // and clears the input box. The loop then picks the first later entry not yet
+                    // used as the computer's answer, shows it, reads it aloud and stops, so at most
+                    // one reply is added. For entries [A, B, C] with B already used, A and C are
+                    // added and chainWord ends on C's last character. When no later entry is
+                    // unused, the computer asks with act=get for a line starting with chainWord.
+                    playerRounds++;
+                    sentence.setText("");
                     addSentence(response.getSentences().get(0).getSentence(), response.getSentences().get(0).getId(), R.mipmap.peotry_fly_self);
+                    boolean answered = false;
                     for(int i = 1; i < response.getSentences().size(); i++)
                     {
                         if(!sentenceIsExists(response.getSentences().get(i).getSentence()))
                         {
                             addSentence(response.getSentences().get(i).getSentence(), response.getSentences().get(i).getId(), R.mipmap.peotry_fly_computer);
                             BaiduSynthesizer.getInstance().Speak(response.getSentences().get(i).getSentence());
+                            answered = true;
                             break;
                         }
                     }
+                    if(!answered)
+                    {
+                        reqChainSentence(chainWord);
+                    }
+                }
+                else
+                {
+                    // The server knows no such line: it does not count, and the input stays so
+                    // the player can correct it.
+                    Toast.makeText(getActivity(), "没有找到这句诗，请换一句", Toast.LENGTH_SHORT).show();
                 }
 
             }
             else if(response.getAct().equals("get"))
             {
-                if (response.getSentences() !=null && response.getSentences().size() > 0)
-                {
-                    // act=get adds only the first returned line, with the computer icon.
-                    addSentence(response.getSentences().get(0).getSentence(), response.getSentences().get(0).getId(), R.mipmap.peotry_fly_computer);
+                // act=get answers for the computer. The first returned line not yet used is added
+                // with the computer icon and read aloud; when every line is used, or none is
+                // returned, the computer cannot answer and the player wins.
+                boolean answered = false;
+                if (response.getSentences() !=null)
+                {
+                    for(int i = 0; i < response.getSentences().size(); i++)
+                    {
+                        if(!sentenceIsExists(response.getSentences().get(i).getSentence()))
+                        {
+                            addSentence(response.getSentences().get(i).getSentence(), response.getSentences().get(i).getId(), R.mipmap.peotry_fly_computer);
+                            BaiduSynthesizer.getInstance().Speak(response.getSentences().get(i).getSentence());
+                            answered = true;
+                            break;
+                        }
+                    }
+                }
+                if(!answered)
+                {
+                    finishGameWithPlayerWin();
                 }
             }
         }
@@ -217,6 +262,18 @@
     }
 
     /**
+     * Ends the game in the player's favour: input is refused from now on, and the result with the
+     * number of lines the player supplied is shown and read aloud.
+     */
+    private void finishGameWithPlayerWin()
+    {
+        gameOver = true;
+        String result = "对方接不上了，你赢了！本局你共接了" + playerRounds + "句";
+        Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+        BaiduSynthesizer.getInstance().Speak(result);
+    }
+
+    /**
      * Scans the used map for the first entry whose value equals the id and returns an empty string
      * when none matches. If two lines share an id, HashMap iteration order decides which text is
      * returned.
@@ -247,6 +304,13 @@
 
     private void checkInputSentence(String sentence)
     {
+        // A finished game accepts no more lines until act=new starts a fresh one.
+        if(gameOver)
+        {
+            Toast.makeText(getActivity(), "本局已结束，请开始新的一局", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         boolean exists = sentenceIsExists(sentence);
 
         if(!exists)
